The rewarded-video listener does not remember what it already reported for the ad it is handling. If the SDK signals an error after the video was cached, for example when playback fails, the provider is told the placement both loaded and failed. A repeated reward callback runs the reward handling twice, and a repeated cache callback reports a successful load twice. Each ad should produce exactly one load outcome and at most one reward. The state must start fresh for the next ad, since the provider keeps one listener instance for its whole life.

The listener turns the SDK's rewarded-video callbacks into calls on `GdtAdProvider`. `onVideoCached` reports a successful load through `adProvider.onClickDone(placementKey)`. `onError` reports a failed load through `adProvider.onClickEnded(placementKey, errorCode)` and then calls `retryShowLater()`. `onReward` hands off to `onAdClosedHandler()`. Every one of these methods is stateless. Whatever the SDK delivers is forwarded as is, in whatever order and however often it arrives.

That is a problem because `onError` is not only a load-phase callback. It can also arrive after `onVideoCached`, while the ad is being exposed or played. In that case the provider has already received `onClickDone` for the placement, and it now also receives `onClickEnded` for the same ad. So the load is reported as both succeeded and failed. Similarly, nothing stops `onReward` from running `onAdClosedHandler()` a second time, or `onVideoCached` from calling `onClickDone` a second time, if the SDK repeats a callback.

The listener is created once, as a field initialiser in the provider: `new GdtRewardAdListener(this)`. So it is probably reused for every ad the provider loads. Any state I add must therefore be per ad round, not per listener lifetime, and it has to be cleared at the points where a round ends or a new one begins.

I add two private booleans. One records that the load outcome for the current round has been reported. The other records that the reward has been granted. `onVideoCached` keeps its log line. It then returns early if the outcome is already reported; otherwise it sets the flag and goes on to `onClickDone` and the `checkMod` call as today. `onReward` keeps its log line and runs `onAdClosedHandler()` only the first time in a round. `onError` calls `onClickEnded` only when no outcome has been reported yet. That covers the genuine load failure, and it also covers an error while showing an ad that never reached `onVideoCached`; both behave exactly as now. The retry, the error log and the `checkMod` report stay in `onError` unconditionally and in their current order.

For clearing the state, a small private helper resets both flags. It is called in three places. The first is `onADLoad`, which starts a new round before `onVideoCached` arrives. The second is `onADClose`, which ends a round normally. The third is `onError`, which also ends the round. In `onADClose` and `onError` I reset before calling `stopAds()` and `retryShowLater()`. If either of those starts a new load synchronously, the new round's callbacks should not see stale flags. Resetting in `onError` as well as in `onADLoad` matters for one case: an error during playback that is not followed by `onADClose`. Without it, a load failure in the next round, which comes without `onADLoad`, would find the outcome flag still set and skip `onClickEnded`.

I considered moving the duplicate handling into the provider instead. But the listener is the only place that sees the raw callback order, and the provider methods are probably shared with other code paths. Keeping the round state here also leaves the provider's API untouched. I also considered dropping the retry for errors after the cache, but that would change recovery behaviour the task does not ask about. The SDK most likely delivers these callbacks on the main thread, so plain fields are enough and no synchronisation is needed.

Example one. The sequence onADLoad, onVideoCached, onADShow, onADExpose, onError(code 5002) today produces `onClickDone(key)` and then `onClickEnded(key, 5002)`, plus a retry. With the change it produces only `onClickDone(key)`. The error is still logged, still forwarded to `checkMod` with the code and `clickDuration`, and the retry is still scheduled. Example two: two `onReward` calls in one round today run `onAdClosedHandler()` twice; with the change they run it once. A plain load failure, onError(code) with no preceding cache, still yields `onClickEnded(key, code)` and a retry, as now.

Tests should drive the listener with a stub provider and check four things. First, onVideoCached followed by onError yields one `onClickDone` and no `onClickEnded`. Second, a bare onError yields one `onClickEnded`. Third, repeated `onReward` and `onVideoCached` calls are collapsed to one call each. Fourth, after onADClose, or after onError without a close, a fresh onADLoad/onVideoCached/onReward cycle reports the load and the reward again.

@@ -14,6 +14,10 @@
  */
 class GdtRewardAdListener implements RewardVideoADListener {
     final GdtAdProvider adProvider;
+    /** 当前这一轮广告的加载结果（成功或失败）是否已经上报 */
+    private boolean loadResultReported;
+    /** 当前这一轮广告是否已经发放过奖励 */
+    private boolean rewardGranted;
 
     GdtRewardAdListener(GdtAdProvider adProvider) {
         this.adProvider = adProvider;
@@ -22,11 +26,18 @@
     @Override
     public void onADLoad() {
         LogUtil.info(adProvider.getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), GdtAdProvider.TAG);
+        // 新的一轮广告开始，清除上一轮的状态
+        resetRoundState();
     }
 
     @Override
     public void onVideoCached() {
         LogUtil.info(adProvider.getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), GdtAdProvider.TAG);
+        // 同一轮广告只上报一次加载成功
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
         adProvider.onClickDone(adProvider.getPlacementKey());
         forwardingBuCommand.checkMod(com.seltenix.template.StringDecryptor.decryptText(""), com.seltenix.template.StringDecryptor.decryptText("") + adProvider.clickDuration);
     }
@@ -46,6 +57,11 @@
     @Override
     public void onReward(Map<String, Object> map) {
         LogUtil.info(adProvider.getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), GdtAdProvider.TAG);
+        // 同一轮广告只发放一次奖励
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         adProvider.onAdClosedHandler();
     }
 
@@ -66,14 +82,29 @@
     @Override
     public void onADClose() {
         LogUtil.info(adProvider.getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), GdtAdProvider.TAG);
+        // 本轮广告结束
+        resetRoundState();
         adProvider.stopAds();
     }
 
     @Override
     public void onError(AdError adError) {
-        adProvider.onClickEnded(adProvider.getPlacementKey(), adError.getErrorCode());
+        // 视频已缓存后（展示/播放阶段）的错误不再上报为加载失败，避免同一轮既成功又失败
+        if (!loadResultReported) {
+            adProvider.onClickEnded(adProvider.getPlacementKey(), adError.getErrorCode());
+        }
+        // 出错即结束本轮广告，在重试之前清除状态
+        resetRoundState();
         adProvider.retryShowLater();
         LogUtil.info(adProvider.getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText("") + adError.getErrorCode() + com.seltenix.template.StringDecryptor.decryptText("") + adError.getErrorMsg(), GdtAdProvider.TAG);
         forwardingBuCommand.checkMod(com.seltenix.template.StringDecryptor.decryptText(""), adError.getErrorCode() + com.seltenix.template.StringDecryptor.decryptText("") + adProvider.clickDuration);
     }
+
+    /**
+     * 清除一轮广告的状态，监听器会在多轮广告之间复用
+     */
+    private void resetRoundState() {
+        loadResultReported = false;
+        rewardGranted = false;
+    }
 }
